The photo gallery adapter can only shrink, and each removal redraws every visible row at once with no animation. This happens because each row's click handler remembers the position it had when it was drawn, and a full refresh is the only thing that keeps those positions correct. The screen that manages photos also needs to add a photo at the end or at a chosen place, and to reorder photos. Each of these changes should animate just the affected rows. Taps must always report the row's current index, and profile photos must stay untappable.

Today onBindViewHolder creates a new anonymous OnClickListener on every bind of an ordinary photo. That listener captures the bind-time position parameter and hands it to recyclerItemClickListener.onItemClick. For profile photos the else branch instead calls setOnClickListener(null) after clearing the image. A captured position is only correct until the list changes. removeItem copes with this by calling notifyDataSetChanged, and the comment above that call says so: the full refresh makes every visible row rebind, and the rebind replaces the stale listeners.

This design has a cost. notifyDataSetChanged gives RecyclerView no idea what happened, so it cannot animate the removal. Every visible row is rebound and its Glide request is reissued, and each reissued load runs the cross-fade again. It also blocks any other kind of edit. To insert or move a photo with notifyItemInserted or notifyItemMoved, the rows that shift would keep their old captured positions, and a tap would open the wrong photo. So the bind-time capture is the root cause. The full refresh only hides it.

The fix is to stop storing a position in the listener. I want one listener per holder, set once in the FotoHolder constructor, that calls getAdapterPosition() when the tap happens. FotoHolder is an inner, non-static class, so it can read lista and recyclerItemClickListener directly. At tap time it looks up the Foto at that index. If isFotoPerfil() is true, it returns without calling back, which keeps the rule that profile photos cannot be tapped. Otherwise it passes the current index to onItemClick.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed but is still animating out, and while an update has not been laid out yet. The listener has to return early in that case. Indexing lista with -1 would throw, and reporting a removed row to the activity would be wrong. Under the old code such a tap would have delivered the stale captured index.

With the listener living in the holder, onBindViewHolder only handles the image. In the ordinary branch the Glide load stays exactly as it is. In the profile branch the clear of holder.foto stays, and the setOnClickListener(null) line has to go: the holder's single listener must survive, because the same holder may later be bound to an ordinary photo and no bind sets it again. The comment at the top of the method talks about clearing "the image and listener of an earlier bind", and the comment in the else branch describes the clearing. Both need rewording so they no longer claim the bind resets the listener.

removeItem keeps its signature and its remove-by-index call, since the activity calls adapter.removeItem(position). Its notifyDataSetChanged becomes notifyItemRemoved(pos), and the comment explaining the full refresh is replaced with one saying why the rows below need no rebind. The existing javadoc still holds. The removal still reaches the caller's list, and an out-of-range index still throws from List.remove before anything is announced.

I also want insertion and reordering, all working on the same caller-owned List as removal. addItem appends by delegating to insertItem at lista.size(). insertItem calls lista.add(pos, foto) and then notifyItemInserted(pos). Because List.add throws on a bad index before the notify runs, an out-of-range pos leaves both the list and the view untouched, which matches the promise removeItem's javadoc already makes. Valid insert positions run from 0 to getItemCount() inclusive, and the javadoc says so.

moveItem needs more care, because it is two mutations. If I removed first and then called add with a bad target, the photo would already be out of the list. So I read lista.get(from) first, which validates from. Next I check to against 0 and lista.size() - 1 and throw IndexOutOfBoundsException, with a message shaped like the JDK's, before touching anything. Only then do I remove and re-add. The target range is the list's current indices because, after the element is taken out and put back, the list has its original size. When from equals to there is nothing to do, so I return before notifying. Otherwise notifyItemMoved(from, to) matches the remove-then-add semantics, since RecyclerView treats a move as shifting the rows in between.

Here is an example. Take a list [A, B, C] where none is a profile photo, and the activity calls removeItem(0). Under the present code, A goes, notifyDataSetChanged rebinds B and C, B's new listener captures 0 and C's captures 1, and there is no animation. Under the new code, A goes, notifyItemRemoved(0) animates it out, and B and C slide up without rebinding. Their Glide images stay as they are. Tapping B calls getAdapterPosition(), which now answers 0, so onItemClick(0) fires, the same value as before.

A second example shows why the change is needed for the new operations. Start from [A, B, C] and call moveItem(2, 0), which gives [C, A, B]. With bind-time capture and only notifyItemMoved, A's row would still report 0 although it now sits at 1. With the holder listener, tapping A reports 1. moveItem(0, 3) on the same three-element list throws before lista changes, because 3 is not below the size of 3.

Other things stay as they are. getItem and getItemCount are untouched, the constructor keeps sharing the caller's List, and the activity's existing calls compile and behave the same apart from the animation. The class comment at the top says removeItem refreshes every row, which will no longer be true, so it must describe the new methods and the per-row notifications. Tests on a RecyclerView with a few items should pin several things down. After removing the first item, a tap on the new first row delivers 0. Inserting at the front shifts the reported index of later rows by one. A move reports the moved row's new index. A tap on a profile photo never reaches the listener. Out-of-range insert and move calls leave the list's size and order unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of Foto objects as image rows loaded with Glide. Taps on ordinary photos go to a
  * RecyclerItemClickListener; profile photos are left blank and cannot be tapped.
  * onCreateViewHolder inflates foto_item and records the Context, and onBindViewHolder loads each
- * image from its path. removeItem changes the caller's list in place and refreshes every row.
+ * image from its path. removeItem, insertItem, addItem and moveItem change the caller's list in
+ * place and announce only the affected rows, so RecyclerView animates each change. Each holder
+ * reads its current position when tapped, so no full refresh is needed to keep taps correct.
  */
 package com.selranor.petshelter.models.adapter;
 
@@ -51,8 +53,8 @@
     public void onBindViewHolder(@NonNull FotoHolder holder, int position) {
         final Foto foto = lista.get(position);
 
-        // Holders are recycled, so a profile-photo row clears the image and listener of an earlier
-        // bind.
+        // Holders are recycled, so a profile-photo row clears the image of an earlier bind. Taps
+        // are handled by the listener set once in FotoHolder.
         if (!foto.isFotoPerfil()) {
             // Glide's request for this ImageView replaces any pending one from an earlier bind, so
             // a recycled holder does not end up with an older image. The cross-fade animates the
@@ -61,19 +63,10 @@
                     .load(foto.getPath())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.foto);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. The full refresh in removeItem
-                    // rebinds every row, so these positions stay in step after a removal.
-                    recyclerItemClickListener.onItemClick(position);
-                }
-            });
         } else {
-            // Cancels any load for this view and empties it.
+            // Cancels any load for this view and empties it. The holder's click listener ignores
+            // profile photos, so nothing else has to be reset here.
             GlideApp.with(mContext).clear(holder.foto);
-            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -93,9 +86,44 @@
      */
     public void removeItem(int pos) {
         lista.remove(pos);
-        // A full notifyDataSetChanged makes every visible row rebind, which refreshes the
-        // positions held by their click listeners.
-        notifyDataSetChanged();
+        // Only the removed row is announced, so RecyclerView animates it away and slides the rows
+        // below up. Their click listeners read the position when tapped, so they need no rebind.
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Appends a photo to the end of the same List passed to the constructor and animates the new
+     * row in.
+     */
+    public void addItem(Foto foto) {
+        insertItem(lista.size(), foto);
+    }
+
+    /**
+     * Inserts a photo at pos, between 0 and getItemCount() inclusive, in the caller's list. An
+     * out-of-range index throws before any refresh and leaves the list untouched.
+     */
+    public void insertItem(int pos, Foto foto) {
+        lista.add(pos, foto);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Moves the photo at from to the index to, shifting the photos in between, for example while
+     * the user reorders the gallery. Both indices must lie within the list; otherwise it throws
+     * before the list is changed.
+     */
+    public void moveItem(int from, int to) {
+        Foto foto = lista.get(from);
+        if (to < 0 || to >= lista.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + lista.size());
+        }
+        if (from == to) {
+            return;
+        }
+        lista.remove(from);
+        lista.add(to, foto);
+        notifyItemMoved(from, to);
     }
 
     public class FotoHolder extends RecyclerView.ViewHolder {
@@ -105,6 +133,23 @@
         FotoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once. It looks up the row's current position at tap
+            // time, so it stays correct after removals, insertions and moves without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is not laid out yet.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Profile photos are shown blank and cannot be tapped.
+                    if (lista.get(pos).isFotoPerfil()) {
+                        return;
+                    }
+                    recyclerItemClickListener.onItemClick(pos);
+                }
+            });
         }
     }
 }
